When the user taps the change-card entry and binds or switches a card, the withdrawal screen still shows the card it loaded when it opened. The bank card is queried only once, and coming back from the card screen does nothing. The user therefore withdraws while looking at an outdated card. Also, if the card list comes back empty, whatever was shown before stays on screen. The screen should show the current first bound card after every return from the card screen. When no card is bound, it should show a plain hint instead of stale details.

Today the bound card is fetched once. initLoadingDialog calls loadBankCard at the end, and its onSuccess copies the first card of the list into bankCard and into the image, name and number views. The ti_sheng entry opens AddUndersignCardActivity with request code 102. onActivityResult returns early for any result other than RESULT_OK and does nothing for RESULT_OK either. The comment on the ti_sheng case says this outright: the shown card is loaded only in initLoadingDialog and onActivityResult does not reload it. The whole change-card round trip therefore has no visible effect on this screen.

There is a second, related gap in loadBankCard. When the list is empty, the `datas.size() > 0` branch is skipped and the views keep whatever they held. On the first load that is only the layout's defaults. Once I start reloading, an empty list would leave the previous card's bank name and 尾号 text on screen, and the bankCard field would keep pointing at a card that is no longer bound. So reloading on its own is not enough. The refresh has to be able to clear the card display as well as fill it.

Here is an example. The first query returns one card with account 0000000000001234. The screen shows 尾号1234 followed by its getBankTypeDesc. The user then switches to a card ending 5678, and that card now comes first in the list. Under the present lines the screen still says 尾号1234 until the activity is reopened. Under the new lines, coming back triggers loadBankCard, and the number view shows 尾号5678 with that card's type text. If the user instead removes the only card and comes back, the present lines keep 尾号1234. The new lines set bankCard to null, clear the icon and the number, and put 请绑定银行卡 in the name view.

I do not reuse request code 102 for the reload. The same code is passed to startActivityForResult for WithdrawalsResultActivity in both the success and the timeout path. Reacting to 102 would mix up two unrelated screens. The result screen is opened right before this activity is finished, so reloading the card there would be pointless work. A separate constant, REQUEST_CHANGE_CARD with the value 103, keeps the two apart. The result screen keeps 102, so nothing changes for it.

I also reload regardless of resultCode. The card binding screen is probably left with the back key after a card has been bound or changed, and it probably does not set RESULT_OK. If I gated the reload on RESULT_OK, the refresh could silently never happen. The card query is one cheap request, so reloading on every return from that screen is the safer contract. The existing early return for non-OK results remains for every other request code, and an OK result still triggers no further step there.

To avoid two copies of the view-filling code, I move it out of the anonymous observer into a private showBankCard method on the activity. That method takes a card or null. onSuccess passes the first element when the list has entries and null otherwise. The null check on datas is a small side effect of that expression. The original only called datas.size(), so behaviour on a non-empty list is identical: the same icon lookup through BankIconMapper, the same bank name, and the same "尾号" plus the last four digits plus getBankTypeDesc. I keep the substring on the last four characters exactly as it is. Short account numbers are outside this change.

For the empty case, I clear the image with setImageDrawable(null) and the number view with setText(null). The name view gets the hint 请绑定银行卡, so the user sees a prompt rather than a blank row. This matches the Chinese hint texts the screen already uses in its toasts. bankCard becomes null, and I correct the field's comment, which currently says it stays null on an empty list. It now becomes null whenever the latest query returns no cards.

Other comments that my change makes false have to follow it. The ti_sheng comment changes to say the screen opens card binding with its own request code and reloads the card on return. The onActivityResult comment changes to describe the two request codes. The class header sentence about loading the first bound card on creation gains a mention of reloading after card binding. Everything else stays as it is: the wallet query, the limits query, the token flow and the withdrawal submission.

One thing still has to be checked rather than assumed. The withdrawal request sends only the token, amount and walletType, not a card identifier, so the server probably withdraws to the currently bound card on its side. The refresh fixes what the user sees. It does not change what is sent, which is the intent: the screen should reflect the card the server will use.

A test should open the activity with a stubbed card query returning one card and check the 尾号 text. It should then simulate onActivityResult with request code 103 and RESULT_CANCELED. It should verify that a second card query is issued and that its first card replaces the shown one. With an empty list, it should verify that the name shows 请绑定银行卡 and the number is empty. A result with code 102 should issue no card query.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw money from one of three wallets to a bound bank card. On creation it
- * wires the views and the amount watcher and loads the first bound card. It then loads the wallet
+ * wires the views and the amount watcher and loads the first bound card, which is reloaded whenever
+ * the user returns from the card binding screen. It then loads the wallet
  * balances, preselects the wallet with the largest balance and loads that wallet's withdrawal
  * limits. Confirming runs local checks, fetches a type 14 token, requests a fee calculation and
  * shows it in a popup; the jixu_withdrawals click fetches a type 12 token and submits the
@@ -79,8 +80,8 @@
 	@BindView(R.id.ll_choose_wallet)
 	LinearLayout llChooseWallet;
 	/**
-	 * First card returned by the card query; null until that response arrives, and it stays null
-	 * if the list is empty.
+	 * First card returned by the latest card query; null until that response arrives, and set back
+	 * to null whenever the list comes back empty.
 	 */
 	private QueryBankCard bankCard;
 	/**
@@ -104,6 +105,11 @@
 	 * chooser rows.
 	 */
 	private int walletOrder = 0;
+	/**
+	 * Request code for the card binding screen, kept apart from the 102 used for the withdrawal
+	 * result screen so that returning from card binding can refresh the shown card.
+	 */
+	private static final int REQUEST_CHANGE_CARD = 103;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +224,9 @@
 				amountInput.setText(balance);
 				break;
 			case R.id.ti_sheng://变更银行卡
-				// Opens card binding with request code 102; the shown card is loaded only in
-				// initLoadingDialog, and onActivityResult does not reload it.
-				startActivityForResult(new Intent(this, AddUndersignCardActivity.class), 102);
+				// Opens card binding with its own request code; onActivityResult reloads the shown
+				// card whenever that screen returns, whatever its result.
+				startActivityForResult(new Intent(this, AddUndersignCardActivity.class), REQUEST_CHANGE_CARD);
 				break;
 			default:
 				break;
@@ -628,16 +634,9 @@
 			executeRequest(NetWorks.QueryBankCard(null, new CommDataObserver<QueryBankCard>(this) {
 				@Override
 				public void onSuccess(List<QueryBankCard> datas) {
-					// The first card in the list is shown; an empty list leaves the card views
-					// untouched. The label is the last four digits plus the type text, e.g.
-					// account 0000000000001234 shows 尾号1234 followed by getBankTypeDesc.
-					if (datas.size() > 0) {
-						bankCard = datas.get(0);
-						cardImage.setImageResource(BankIconMapper.getBankIcon(bankCard.getBankName()));
-						String bankNo = bankCard.getBankAccountNo();
-						cardNameView.setText(bankCard.getBankName());
-						cardNo.setText("尾号" + bankNo.substring(bankNo.length() - 4) + bankCard.getBankTypeDesc());
-					}
+					// The first card in the list is shown; an empty list clears the card views so a
+					// card that is no longer bound is not left on screen.
+					showBankCard(datas != null && datas.size() > 0 ? datas.get(0) : null);
 				}
 			}));
 		} catch (Exception e) {
@@ -646,10 +645,34 @@
 
 	}
 
+	/**
+	 * 显示银行卡
+	 */
+	private void showBankCard(QueryBankCard card) {
+		bankCard = card;
+		if (card == null) {
+			cardImage.setImageDrawable(null);
+			cardNameView.setText("请绑定银行卡");
+			cardNo.setText(null);
+			return;
+		}
+		// The label is the last four digits plus the type text, e.g. account 0000000000001234
+		// shows 尾号1234 followed by getBankTypeDesc.
+		cardImage.setImageResource(BankIconMapper.getBankIcon(card.getBankName()));
+		String bankNo = card.getBankAccountNo();
+		cardNameView.setText(card.getBankName());
+		cardNo.setText("尾号" + bankNo.substring(bankNo.length() - 4) + card.getBankTypeDesc());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Card change and the result screen both use request code 102; a non-OK result returns
-		// early, and an OK result triggers no further step here.
+		// Returning from card binding always reloads the shown card, since that screen may be left
+		// without setting RESULT_OK. The result screen uses request code 102; for it and any other
+		// code a non-OK result returns early, and an OK result triggers no further step here.
+		if (requestCode == REQUEST_CHANGE_CARD) {
+			loadBankCard();
+			return;
+		}
 		if (resultCode != RESULT_OK) return;
 	}
 }
